Once a walk has been computed, a later computation that fails leaves the old walk active. This happens when the chosen start or end town has no mainline mileage for the selector, or when the query throws. The list then keeps showing distances along a walk the user no longer has selected, and nothing reloads to show otherwise.

A computation that cannot produce a walk should drop any earlier one, so places show their plain trail mileages again, and the list should reload whenever the walk settings change. A cancelled run should leave everything alone.

Today doInBackground runs three raw queries: the mainline mileage of the start town, that of the end town, and the maximum mainline mileage for the selector. Only when all three are present does it write the walk values and set WALK_COMPUTED to true. In every other case it returns false: the task was cancelled, a town has no row with isextratrack=0 and walk_hash=0, or an SQLException was thrown. onPostExecute only posts EventForceReloadFragment when the result is true. So a failed run neither touches the preferences nor reloads anything.

That is harmless on the first run, but not after a walk already exists. WALK_COMPUTED is still true from the previous success, and convertMileageForWalk keeps converting with the old start, end and direction. Take a stored walk with start 5000000, end 8000000, not circular. The user then picks a new start town that only lies on an extra track, so the start query finds nothing. The task returns false, and convertMileageForWalk(6000000) still gives Optional.of(1000000), measured from the old start. The settings screen probably shows the new town while the list shows distances from the old one. Nothing is wrong in the stored data itself; the problem is that failure is treated as "do nothing".

What I want is that a run which cannot produce a walk leaves no walk behind. In the same example, the new code stores WALK_COMPUTED as false, so convertMileageForWalk(6000000) returns Optional.of(6000000), the plain trail mileage. The list reloads so that this shows at once.

I considered keeping the previous walk on failure, on the grounds that some walk is better than none. I think that is the misleading choice, because the old walk belongs to towns the user has just moved away from. I also considered deleting all the stored keys. However, MAINLINE_MILEAGE_MAX_E5 carries a mainline name and may well be read by other code, and even the start and end keys could be. convertMileageForWalk checks WALK_COMPUTED before anything else, so turning that flag off is enough to make every conversion fall back to trail mileages. I leave the other keys in place; the next successful run overwrites them in a single commit along with the flag.

I put this in a small private static helper that clears the flag and reports whether a walk had been stored. That return value decides whether the list has to reload. If no walk was stored, for example on a fresh install where the first computation fails, nothing visible changes and the result stays false, exactly as today. If a walk was stored, the result is true and onPostExecute posts the reload. The Boolean result therefore changes meaning from "computed" to "walk settings changed". I rename the onPostExecute parameter to match, but the generic type of the task stays Boolean, so the code that creates and holds the task is unaffected.

Cancellation needs care. SettingsFragment keeps the running task in a static field, and probably cancels it when a newer one starts. A cancelled run must not wipe a walk that a newer run is about to write, or may already have written. So isCancelled() is checked before any clearing, both after the queries and in the SQLException path, and a cancelled run returns false just as it does today.

To keep that ordering clear, I restructure doInBackground. The three queries stay inside the try, assigned to finals declared before it. The catch clears the walk only when the task is not cancelled. The decision after the queries runs outside the try: return false if cancelled, clear if any value is missing, otherwise write the walk exactly as now. The query texts, the keys written and the WALK_REVERSED expression are unchanged. The successful path therefore stores the same values and still returns true.

Edge cases: if only the total query comes back empty or null, that counts as a failure like a missing town, and the walk is dropped. If both towns resolve to the same mileage, nothing changes. It is still a successful computation, and convertMileageForWalk handles a zero length or a full loop as before. The SQLException path also runs the helper's commit on the background thread. That already happens for the success path, so it adds no new threading concern.

The class Javadoc currently says that the walk is computed and then the list reloads. That becomes incomplete, so I extend it. It will say that a walk which cannot be worked out drops any earlier one, and that the reload follows only when the walk settings changed.

A test should pin down three things. First, with WALK_COMPUTED true and a town lacking a mainline mileage, the run leaves WALK_COMPUTED false and convertMileageForWalk returns its argument. Second, with no earlier walk, a failed run returns false and posts nothing. Third, a cancelled run leaves a stored walk as it was. The existing conversion tests in SettingsFragmentTest, such as the circular expectations of 3000000 for 8000000 and 4000000 for 1000000, must still pass, since convertMileageForWalk itself does not change.

@@ -17,7 +17,10 @@
  * Works out the user's walk from the start town to the end town of the trail: the trail mileages of
  * both ends and the length of the trail (SP WALK_START_MILEAGE_E5, WALK_END_MILEAGE_E5,
  * MAINLINE_MILEAGE_MAX_E5, WALK_REVERSED, then WALK_COMPUTED), so that trail mileages can be shown
- * as mileages along the walk ({@link #convertMileageForWalk}). Then the list reloads.
+ * as mileages along the walk ({@link #convertMileageForWalk}). If the walk cannot be worked out (a
+ * town has no mainline mileage, or the query fails), any earlier walk is dropped (WALK_COMPUTED is
+ * cleared), so that plain trail mileages are shown instead of those of a walk the user no longer
+ * chose. A cancelled run changes nothing. Then the list reloads if the walk settings changed.
  */
 public final class ComputeWalkMileagesTask extends ThreadPoolAsyncTask<Void, Void, Boolean> {
 
@@ -55,29 +58,51 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
+        final Optional<Integer> start;
+        final Optional<Integer> end;
+        final Optional<Integer> total;
         try {
-            final Optional<Integer> start = queryInt("SELECT m.mileagee5 FROM mileages m WHERE m.isextratrack=0 AND m.walk_hash=0"
+            start = queryInt("SELECT m.mileagee5 FROM mileages m WHERE m.isextratrack=0 AND m.walk_hash=0"
                     + " AND m.selector_id=" + mInput.mSelectorId + " AND m.target_id=" + mInput.mStartTownId
                     + " ORDER BY m.target_version DESC LIMIT 1");
-            final Optional<Integer> end = queryInt("SELECT m.mileagee5 FROM mileages m WHERE m.isextratrack=0 AND m.walk_hash=0"
+            end = queryInt("SELECT m.mileagee5 FROM mileages m WHERE m.isextratrack=0 AND m.walk_hash=0"
                     + " AND m.selector_id=" + mInput.mSelectorId + " AND m.target_id=" + mInput.mEndTownId
                     + " ORDER BY m.target_version DESC LIMIT 1");
-            final Optional<Integer> total = queryInt("SELECT MAX(mileagee5) FROM mileages WHERE isextratrack=0 AND walk_hash=0"
+            total = queryInt("SELECT MAX(mileagee5) FROM mileages WHERE isextratrack=0 AND walk_hash=0"
                     + " AND selector_id=" + mInput.mSelectorId);
-            if (isCancelled() || !start.isPresent() || !end.isPresent() || !total.isPresent()) {
-                return false;
-            }
-            SP.getDef().edit()
-                    .putInt("WALK_START_MILEAGE_E5", start.get())
-                    .putInt("WALK_END_MILEAGE_E5", end.get())
-                    .putInt("MAINLINE_MILEAGE_MAX_E5", total.get())
-                    .putBoolean("WALK_REVERSED", mInput.mDirection.isPresent() && !mInput.mDirection.get())
-                    .putBoolean("WALK_COMPUTED", true)
-                    .commit();
-            return true;
         } catch (final SQLException e) {
+            return !isCancelled() && clearWalk();
+        }
+        if (isCancelled()) {
             return false;
         }
+        if (!start.isPresent() || !end.isPresent() || !total.isPresent()) {
+            return clearWalk();
+        }
+        SP.getDef().edit()
+                .putInt("WALK_START_MILEAGE_E5", start.get())
+                .putInt("WALK_END_MILEAGE_E5", end.get())
+                .putInt("MAINLINE_MILEAGE_MAX_E5", total.get())
+                .putBoolean("WALK_REVERSED", mInput.mDirection.isPresent() && !mInput.mDirection.get())
+                .putBoolean("WALK_COMPUTED", true)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Drops the stored walk, so that {@link #convertMileageForWalk} returns trail mileages again. The
+     * other walk values stay; the next computed walk overwrites them together with WALK_COMPUTED.
+     *
+     * @return whether a walk was stored before, that is whether the list has to reload
+     */
+    private static boolean clearWalk() {
+        if (!SP.getDef().getBoolean("WALK_COMPUTED", false)) {
+            return false;
+        }
+        SP.getDef().edit()
+                .putBoolean("WALK_COMPUTED", false)
+                .commit();
+        return true;
     }
 
     private static Optional<Integer> queryInt(final String sql) {
@@ -91,8 +116,8 @@
     }
 
     @Override
-    protected void onPostExecute(final Boolean computed) {
-        if (computed) {
+    protected void onPostExecute(final Boolean changed) {
+        if (changed) {
             EventBus.getDefault().post(new EventForceReloadFragment(1, null));
         }
     }
